When a loaded AdColony ad expires, the wrapper keeps reporting it as ready, and playing it then calls show on a stale or missing ad and still reports play start. An expired or missing ad should count as not ready, and a failed show should not report start.

Right now `doPlay` decides readiness from `getStatus()` alone. When the status is `AD_STATUS_LOAD_LOAD_READY`, it calls `interstitial.show()` and then always reports `AD_STATUS_PLAY_START`. The listener's `onExpiring` only fires a new `requestInterstitial`. It does not touch `interstitial`, and it reports no status. So between expiry and the next fill, the status still says ready while `interstitial` holds an ad the SDK will no longer show. Playing in that window asks an expired ad to show, ignores the boolean that `show()` returns, and tells callers playback started.

Take a concrete case. An ad fills, so the status becomes ready. It expires, and the refill has not arrived yet. Then `doPlay` runs. Today that gives `show()` on the expired ad plus a `AD_STATUS_PLAY_START` notification. With the change, `onExpiring` has already dropped the ad and reported `AD_STATUS_LOAD_START`, which probably also moves the status, since `doLoad` relies on `notifyStatus` doing that. So `doPlay` reports `AD_STATUS_PLAY_IS_NOT_READY`, and a later `doLoad` reports is-loading instead of firing a second request.

I keep the status check in `doPlay` and also require a non-null, non-expired `interstitial`. Replacing the status check with an ad check would change how the wrapper interacts with the base class's status tracking. The status check alone is exactly what fails here, so both conditions are needed. I also look at the result of `show()`: when it returns false, the ad reports not-ready rather than start. That way callers never wait for an ad that never opened. In `onExpiring` I clear `interstitial` only when the expiring ad is the one held, so a newer fill is never discarded.

Callers will notice one new thing: an expiry now emits `AD_STATUS_LOAD_START` before the re-request. The doPlay comment must be corrected, because readiness is no longer taken from the status alone. Tests should cover three cases: play after expiry reports not-ready; play with a ready status but a null ad reports not-ready; and a `show()` returning false yields not-ready rather than start.

@@ -59,8 +59,13 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // An expiring ad is requested again at once with the same listener, so the next fill
+            // An expiring ad can no longer be shown, so it is dropped and the ad reports a fresh
+            // load start before being requested again with the same listener; the next fill
             // replaces interstitial.
+            if (ad == interstitial) {
+                interstitial = null;
+            }
+            notifyStatus(EnumAdStatus.AD_STATUS_LOAD_START);
             AdColony.requestInterstitial(interstitialZone, this, adOptions);
         }
 
@@ -138,11 +143,15 @@
 
     @Override
     public final void doPlay() {
-        // Readiness is taken from the status alone; interstitial is the ad stored by
-        // onRequestFilled.
-        if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            interstitial.show();
-            notifyStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+        // Readiness needs the ready status and a stored, unexpired interstitial from
+        // onRequestFilled; a show that the SDK refuses reports not-ready instead of start.
+        if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
+                && interstitial != null && !interstitial.isExpired()) {
+            if (interstitial.show()) {
+                notifyStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+            } else {
+                notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            }
         } else {
             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
